If the add-baby screen is recreated, for example on rotation or after the system reclaims it while the camera or album is open, it forgets the confirmed birthday and the chosen avatar. The user then has to pick them again before saving. The form should survive recreation.

Today onCreate rebuilds everything from the layout and the launching intent. Only babySex comes back, from the "babySex" extra. The birthday lives in plain fields: babyBirthday, constellation and the text of tvBirthday are set only by the picker's confirm button. The avatar lives only in filepath, and the album round trip depends on type being 7 when onResume runs. None of this is saved. After recreation, babyBirthday is null again and checkBaby rejects the form with "请选择宝宝生日", even though the user already chose a date. A recreation while TakePicActivity or the album is on top is the most likely case, because the picture flow leaves this screen in the background.

I want to save these values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The saved values are type, filepath, babyBirthday, constellation, parentRole and the birthday label. I am not going to persist them in the shared prefs the way actionType and updateHeadView are handled. The form belongs to one screen instance, and storing it in prefs would leak a half-filled form into the next visit. The label is stored as it is shown rather than rebuilt from babyBirthday. That keeps the "年…月…日" text identical, and the birthday click handler already parses it back with its SimpleDateFormat.

The labels are restored only when babyBirthday is non-empty, so a screen where no date was confirmed keeps whatever the layout shows. The avatar preview is redrawn only when filepath is non-empty, using the same "file://" loading the camera and album paths use. The radio buttons probably restore their own checked state, and that fires onCheckedChanged. I still save parentRole explicitly so the field never depends on that ordering. Restoring type matters for the album case: onResume only picks up the chosen image while type is 7. A test should confirm a date and pick a photo, recreate the activity, and then check that save goes ahead without the birthday toast.

Example: the user confirms year 2020, picker month 2, day 5. That gives babyBirthday "2020-3-5" and the label "2020年3月5日". Today a rotation resets babyBirthday to null and saving toasts "请选择宝宝生日". With the change, babyBirthday is "2020-3-5" again, the label and constellation reappear, and save proceeds.

@@ -159,6 +159,22 @@
 		// This is the only place babySex is assigned, so it keeps the launcher's value for the
 		// life of this screen.
 		babySex = this.getIntent().getStringExtra("babySex");
+		// Brings back the confirmed birthday, role and avatar when the screen is recreated.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", 0);
+			parentRole = savedInstanceState.getString("parentRole");
+			filepath = savedInstanceState.getString("filepath");
+			if (!TextUtils.isEmpty(filepath)) {
+				ImageLoader.getInstance().displayImage("file://" + filepath,
+						imgHead);
+			}
+			babyBirthday = savedInstanceState.getString("babyBirthday");
+			if (!TextUtils.isEmpty(babyBirthday)) {
+				constellation = savedInstanceState.getString("constellation");
+				tvBirthday.setText(savedInstanceState.getString("birthdayLabel"));
+				tvConstellation.setText(constellation);
+			}
+		}
 	}
 	
 	@Override
@@ -680,6 +696,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putString("parentRole", parentRole);
+		outState.putString("filepath", filepath);
+		outState.putString("babyBirthday", babyBirthday);
+		outState.putString("constellation", constellation);
+		outState.putString("birthdayLabel", tvBirthday.getText().toString());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, so the previously chosen avatar stays.
